On the packages screen, the highlighted row can disagree with the package being displayed. When the package list arrives before the user is resolved, or the user is delivered again with a different package, the displayed package changes but no row is selected to match. Whenever the resolved user has a package, including on the error fallback, its row should be the only one selected. A user without a package should leave text and rows alone. Returning from the manage screen should keep selecting the returned package, and a row without a package should simply stay unselected instead of throwing.

Two things on this screen say which package is current: the displayed package and the selected row. The listener in restoreState drives only the first. Both its success and its error branch end by handing the user's package to showPackage, and neither touches the rows. The only place here that moves the selection is onActivityResult, which loops over packages after showing the returned one.

The gap comes from ordering. The list request goes out right after the observer is registered, and the existing comment already admits that the user may not be resolved when PackageListCallback compares package ids. If the list wins that race, the comparison runs against a user who is not the real one yet, so it probably matches nothing. When the real user turns up, the package is displayed but nobody goes back to the rows.

Take rows with package ids 1, 2 and 3, and a stored user whose package has id 2. If the list lands first, the present lines display package 2 and leave the three rows as the callback left them, most likely all unselected. With the new lines, the same user delivery displays package 2 and then sets the selection to false, true, false. If the user lands first, packages is still empty, the loop has nothing to do, and the callback's own comparison handles the rows as it does today.

The second case is a repeated delivery. The observer sits on the users table, so the listener can fire more than once. Suppose the manage screen returns package 3, so row 3 is selected, and a later delivery still carries a user with package 2. At present the display goes back to package 2 while row 3 stays highlighted. Afterwards both point at package 2. Whether the stored user should already hold package 3 by then is a question for the code that saves it; what this screen owes the user is not to show two different answers at once.

I want one private helper that shows a package and selects its row, called from all three places: both listener branches and the activity result. The loop in onActivityResult already does the right thing for ids, so moving it into the helper gives the listener the same rule rather than a second version of it. The error branch needs it just as much, since its fallback user can also resolve after the list has arrived.

The code suggests two alternatives. One is to delay the package request until the user is resolved, but that makes the list wait on the database and does nothing for later deliveries. The other is to put the loop inside showPackage itself. That function is public, and something else may call it purely to display a package, so I would rather leave its effect alone and add the selection around it.

The existing loop uses it.pkg!!, which throws for a row that has no package. That was confined to the return from the manage screen, but once the loop also runs on every user delivery, the same row would bring down the screen while it is merely loading. The helper therefore reads the row's package into a local value and treats a missing one as not selected. For the activity result this means such a row no longer throws, a small visible difference that I think is clearly better there too.

A user without a package stays a case where nothing happens: the let on packag skips the helper, so neither the display nor the rows move. I considered clearing the rows in that case, but somebody with no stored package who has just picked one on the manage screen could then lose the highlight on the next delivery while the display kept the new package. A package whose id matches no row deselects every row, which is what the loop already does with a returned package and is honest when the list does not offer it.

Several comments need to move with the behaviour. The one at the end of the success branch says the fields keep their defaults, which is only accurate for a first delivery and says nothing about rows. The one before getPackages describes the race as open, so it should now say who selects the row in each order. The file header should mention that the selection follows the user's package as well.

A test should fill packages with rows for ids 1, 2 and 3, deliver a user with package 2, and expect only row 2 to be selected. It should then deliver package 3 and expect the selection to move, and deliver a user with no package and expect it to stay on row 3. The same first check belongs on the error path with a fallback user. A row without a package should end up unselected without an exception, both there and through onActivityResult.

@@ -4,7 +4,9 @@
  * through a LiveData observer, falling back to the user passed in the arguments, then requests the
  * package list, which PackageListCallback turns into rows in the shared packages list. Tapping a
  * row starts ManagePackageActivity with request code 111. onActivityResult with that same code
- * shows the returned package and moves the selection to its row.
+ * shows the returned package and moves the selection to its row. The selection also follows the
+ * user's own package each time the observer delivers a user who has one, so it does not matter
+ * whether the user or the package list arrives first.
  */
 package c.a.a.a.a.b.packages
 
@@ -86,6 +88,21 @@
     }
 
     /**
+     * Shows pkg and makes its row the only selected one, so that the text and the highlighted row
+     * agree. Every row is cleared when none of them has the id of pkg.
+     */
+    private fun showAndSelectPackage(pkg: Package) {
+        showPackage(pkg)
+        // There is nothing to select while the package list has not arrived yet;
+        // PackageListCallback compares the ids itself when it adds the rows.
+        packages.forEach {
+            // A row without a package can never be the current one, so it is just cleared.
+            val rowPackage = it.pkg
+            it.selected.set(rowPackage != null && rowPackage.id == pkg.id)
+        }
+    }
+
+    /**
      * The clicked view id is ignored, so every tap on a row opens the manage screen with the
      * current user and that row's package. Nothing starts when view is null.
      */
@@ -119,9 +136,9 @@
                                 )
                             ))
                 }
-                // The package is only displayed when the resolved user has one; otherwise the
-                // fields keep their defaults.
-                this@PackageFragment.user.packag?.let { showPackage(it) }
+                // The package is only displayed, and its row selected, when the resolved user has
+                // one; otherwise the fields and the rows stay as they are.
+                this@PackageFragment.user.packag?.let { showAndSelectPackage(it) }
             }
 
             // A database error takes the same arguments fallback, with its own
@@ -134,7 +151,8 @@
                                 -52294029105662
                             )
                         ))
-                this@PackageFragment.user.packag?.let { showPackage(it) }
+                // The list may have arrived before the error, so the row is selected here too.
+                this@PackageFragment.user.packag?.let { showAndSelectPackage(it) }
             }
         }
         // Observe the users table through Room and hand each result to the listener
@@ -152,7 +170,9 @@
         data.observe(owner!!, UserObserver(repository, listener))
         showLoading(false)
         // The list request runs right after the observer is registered, so the user may not be
-        // resolved yet when PackageListCallback compares package ids.
+        // resolved yet when PackageListCallback compares package ids. In that case the listener
+        // above selects the row once the user arrives. When the user comes first, there are no
+        // rows to select yet and the comparison in PackageListCallback does it.
         prefs.getPackages(lifecycleOwner, PackageListCallback(this))
     }
 
@@ -167,15 +187,9 @@
                     val pkg =
                         result!!.getSerializable(SeededText.fromSeed(-68657854503422)) as Package?
                     if (pkg != null) {
-                        showPackage(pkg)
                         // Exactly the rows whose package id matches are selected and all others
-                        // are cleared. it.pkg!! throws for a row without a package.
-                        packages.forEach {
-                            if (pkg.id == it.pkg!!.id)
-                                it.selected.set(true)
-                            else
-                                it.selected.set(false)
-                        }
+                        // are cleared.
+                        showAndSelectPackage(pkg)
                     }
                 }
             }
